The rule that keeps logged-out users off the self-paid tab is hard to follow. The page-switch check has a separate branch for each page, and both branches repeat the same "open the login screen and refuse" steps. It also compares the scroll offset against a field that is always 0, and the tab indexes appear in several places as bare 0s and 1s. Two fields are kept but never read. The gate should read as a single rule: heading for the self-paid tab while logged out opens the login screen. Every current behaviour must stay exactly the same.

Two callbacks share `canSwitchPage(int position, float positionOffset)`. The tab-strip click listener passes it the clicked index and `selectedIndex`. `onPageScrolled` passes it the pager's position and offset. Inside, a switch on `position` has two live branches. Case 0 blocks when the offset is above 0. The default case blocks only when `position == 1 && positionOffset == selectedIndex`. In both branches the blocking path is the same: call `navigateToLogin()` if nobody is logged in, then return the login state. Every other combination falls through to `return true`.

The rule itself is simple: while logged out, refuse any move toward the self-paid tab. The code hides that. `selectedIndex` is an `int` that is never assigned after its initialiser, so it is always 0. A comment has to explain that it is compared with a float offset only to mean "offset is exactly 0". The same field is also used as the offset argument for tab clicks. That choice is correct only because the field happens to be 0. Anyone reading the click listener sees `canSwitchPage(index, selectedIndex)` and could fairly think the current tab is being compared, when nothing of the kind happens.

`tabCount` is a second piece of dead state. `prepareTabs` writes it from `titles.length` and nothing reads it. Its own comment admits that `getPageCount` uses `titles.length` directly. Both fields are private, so removing them cannot affect any other class.

The tab indexes are the third awkward point. The class comment and the `selectType` comment say 0 is the appointment list and 1 is the self-paid list. The code then writes those as literals in `readIntentExtras` (the default and the logged-out fallback), in `createFragment` (`pos == 0`), and in the gate (`case 0`, `position == 1`). I want two named constants for the appointment and self-paid indexes so these places all point at one definition. The values must stay 0 and 1, because callers already pass literal selectTypes: `start(this, 0)`, `start(context, 1)`, and the push receiver's `start(context, 0, StringKeys.notificationType)`. Those extras go through the intent unchanged, so the meaning of the numbers is effectively part of this screen's interface.

For the gate, I split it into two parts. A small predicate, `isTowardsSelfPaidTab(position, positionOffset)`, answers one question: is this callback heading for the self-paid tab? If the position is the appointment tab, the answer is `positionOffset > 0`. Otherwise the answer is `position == TAB_SELF_PAID && positionOffset == 0`. `canSwitchPage` then has one guarded path. It returns true when the predicate is false. Otherwise it navigates to login if nobody is logged in and returns the login state. The duplicated navigate-and-return block becomes a single block.

I considered giving the click listener its own method that just checks `index == TAB_SELF_PAID`. That would read more naturally. But it would give clicks and drags two separate rules that could drift apart, and the class comment explicitly says both pass through `canSwitchPage`. I prefer to keep one gate and have the click listener pass a literal 0 as the offset, with a comment saying a click is a tab that is fully shown. That is what the old code did through `selectedIndex`, with the intent now stated.

I keep `loadCurrentUser()` at the top of `canSwitchPage`, called on every invocation, instead of moving it inside the guarded path. Reading it only when needed would be cheaper. However, `loadCurrentUser` probably lives in a base class and might refresh cached state as a side effect, and this change is meant to alter structure, not when the user is loaded. The existing comment about reading the login state on every call stays true.

Now the equivalence, case by case. Position 0 with offset 0: the old code goes to case 0, the `> 0` test fails, it breaks, and it returns true. The new predicate gives `0 > 0`, false, so it returns true. Position 0 with offset 0.3 while logged out: the old code calls `navigateToLogin()` and returns false. The new predicate is true, the user is not logged in, so it navigates and returns false. Position 1 with offset 0 while logged out: the old default branch compares `0f == 0` (selectedIndex promoted to float), which is true, so it navigates and returns false. The new code reaches the same comparison directly and gives the same result. Position 1 with offset 0.5: both versions return true. A position of 2 or more cannot occur with two titles, but if it did, both versions return true, because the old default branch also required `position == 1`.

Clicks follow the same pattern. Clicking index 1 used to produce `canSwitchPage(1, 0)` through `selectedIndex`. It now produces `canSwitchPage(1, 0)` through the literal, so a logged-out user is sent to login and the click is refused. Clicking index 0 produces `canSwitchPage(0, 0)` and is allowed. I rewrite the click listener's trace comment so it no longer mentions `selectedIndex`.

`navigateToLogin` and its `loginPending` flag do not change. The flag still prevents a burst of scroll callbacks from opening several login screens. Since the gate calls `navigateToLogin()` in exactly the same situations as before, the flag sees the same sequence of calls. `onActivityResult` also stays as it is. It still clears the flag for request code 257 and refreshes whichever fragments exist.

In `readIntentExtras`, the extra key and the fallback behaviour stay the same. The default passed to `getIntExtra` becomes the appointment constant, which is still 0. The forced reset for a logged-out user becomes the same constant. The `selectType` field comment now refers to the constants instead of repeating the two numbers in prose.

In `createFragment`, `pos == 0` becomes a comparison with the appointment constant. The else branch still builds the self-paid fragment for every other position and still passes `loadCurrentUser()` to `CustomPayListFragment.newInstance`. The background methods keep their `pos == 0` ternaries on purpose. Those pick "first" versus "last" drawables based on where the tab sits in the strip, not on which list it holds, so tying them to the tab-type constant would confuse two different ideas.

The extras keys `"key_select_type"` and `"key_start_type"` and both `start` overloads are untouched, so every caller compiles and behaves as before. Besides the two new private constants and the private predicate, the only other part of the class surface that changes is the removal of private fields.

A test should pin down the gate's truth table. Use a stubbed login state, both logged in and logged out. Feed the pager callback position 0 with offsets 0 and 0.3, and position 1 with offsets 0 and 0.5. Feed the click listener indexes 0 and 1. Only the logged-out cases of (0, 0.3), (1, 0), and click 1 should return false and request a login. A repeated call while a login is pending must not start a second LoginActivity. A test should also check that a logged-out start with selectType 1 still lands on tab 0.

@@ -35,19 +35,19 @@
 public class MultiAppointmentsActivity extends BasePagerSlidingTabStripActivity {
 
     /**
-     * 缺省类型：0:预约 1:自费
+     * 预约列表所在的页签位置
+     */
+    private static final int TAB_APPOINTMENT = 0;
+
+    /**
+     * 自费列表所在的页签位置，未登录时不能切换到此页
+     */
+    private static final int TAB_SELF_PAID = 1;
+
+    /**
+     * 缺省类型：TAB_APPOINTMENT 或 TAB_SELF_PAID
      */
     private int selectType;
-
-    /**
-     * Stays 0 in this class; tab clicks pass it to canSwitchPage as the offset to compare against.
-     */
-    private int selectedIndex = 0;
-
-    /**
-     * Set from the title count in prepareTabs; getPageCount reads titles.length directly.
-     */
-    private int tabCount = -1;
 
     /**
      * 页面标题
@@ -116,7 +116,6 @@
     @Override
     protected void prepareTabs() {
         titles = context.getResources().getStringArray(R.array.multi_appointment_titles);
-        tabCount = titles.length;
         // With two titles, a limit of 1 keeps the other page alive, so both fragments stay
         // created.
         viewPager.setOffscreenPageLimit(1);
@@ -131,10 +130,10 @@
     private void readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
-            selectType = intent.getIntExtra("key_select_type", 0);
-            // A logged-out user always starts on tab 0, whatever the caller asked for.
+            selectType = intent.getIntExtra("key_select_type", TAB_APPOINTMENT);
+            // A logged-out user always starts on the appointment tab, whatever the caller asked for.
             if (!loadCurrentUser()) {
-                selectType = 0;
+                selectType = TAB_APPOINTMENT;
             }
             startType = intent.getStringExtra("key_start_type");
         }
@@ -158,10 +157,10 @@
         return new PagerSlidingTabStrip.OnTabClickListener() {
             @Override
             public boolean onTabClick(int index) {
-                // Returning false blocks the click. Trace: clicking index 1 gives position 1 and
-                // offset 0, which equals selectedIndex 0, so a login is required; clicking index 0
-                // has offset 0, not above 0, so it is allowed.
-                return canSwitchPage(index, selectedIndex);
+                // Returning false blocks the click. A clicked tab counts as fully shown, so it is
+                // checked with offset 0: clicking the self-paid tab requires a login, clicking the
+                // appointment tab is allowed.
+                return canSwitchPage(index, 0);
             }
         };
     }
@@ -197,7 +196,7 @@
     @Override
     protected Fragment createFragment(int pos) {
         SpecialListFragment fragment;
-        if (pos == 0) {
+        if (pos == TAB_APPOINTMENT) {
             appointmentFragment = AppointmentListFragment.newInstance();
             fragment = appointmentFragment;
         } else {
@@ -255,34 +254,30 @@
 
     /**
      * 判断是否能切换页面
+     * Only a move towards the self-paid tab is gated; it is refused while logged out.
      */
     private boolean canSwitchPage(int position, float positionOffset) {
         // The login state is read again on every call, so a login made in the meantime takes
         // effect at once.
         boolean loggedIn = loadCurrentUser();
-        switch (position) {
-            case 0:
-                if (positionOffset > 0) {
-                    // if user is not logged in, navigate to login page
-                    if (!loggedIn) {
-                        navigateToLogin();
-                    }
-                    return loggedIn;
-                }
-                break;
-            default:
-                // Casting the offset to compare it with selectedIndex makes this branch match
-                // position 1 only at offset 0, that is, when page 1 is fully shown.
-                if (position == 1 && positionOffset == selectedIndex) {
-                    // if user is not logged in, navigate to login page
-                    if (!loggedIn) {
-                        navigateToLogin();
-                    }
-                    return loggedIn;
-                }
-                break;
-        }
-        return true;
+        if (!isTowardsSelfPaidTab(position, positionOffset)) {
+            return true;
+        }
+        // if user is not logged in, navigate to login page
+        if (!loggedIn) {
+            navigateToLogin();
+        }
+        return loggedIn;
+    }
+
+    /**
+     * 是否正在切换到自费页签：从预约页签拖出（offset 大于 0），或自费页签已完全显示（offset 为 0）
+     */
+    private boolean isTowardsSelfPaidTab(int position, float positionOffset) {
+        if (position == TAB_APPOINTMENT) {
+            return positionOffset > 0;
+        }
+        return position == TAB_SELF_PAID && positionOffset == 0;
     }
 
     /**
